When the registered-user lookup runs for a transfer, contacts that come back as registered are switched to active, but a contact that was asked about and is not registered keeps whatever active flag it had. A model that is fetched again can therefore go on showing someone as reachable after the service stops reporting them. Whoever creates the account source should be able to ask for such contacts to be made inactive. Contacts that were never part of the lookup must be left alone, and sources created the way they are today must behave exactly as now.

The matching step in applyFlags only works in one direction. It walks the items of the model, reduces each phone to digits, compares it with every number the lookup returned and calls setActive(true) on a match. There is no call that sets the flag to false, and the comment above the loop says so openly: items that match nothing keep the flag they already have. For a model whose items all start inactive that is enough. For one that already carries flags, the answer "not registered" is silently dropped.

This matters because the model is changed in place and the same instance is emitted. If a caller passes the same CommissionModel through fetchContacts a second time, the flags from the first pass are still there. A contact that was registered the first time and is missing from the second answer stays active, and nothing in the emitted model tells the subscriber that the information is out of date.

I don't want to make clearing the standard behaviour. P2pTransferForm builds this source from just an account and hands it to an interactor through addSource, and the name of that method suggests that several sources may work on the same model. If another source has set an item active for its own reasons, an unconditional reset here would overwrite that. So clearing becomes a choice made at construction, with the one-argument constructor delegating to the new one with false. The existing call compiles as it is and gets the present results.

The harder question is which items may be cleared. The tempting rule is "everything that did not come back", but the class description says that only phones of contacts with one fixed contact id are sent. An item outside that group was never asked about, so its absence from the answer says nothing about registration. Clearing it would turn missing knowledge into a negative answer. The rule therefore needs two conditions: the phone was part of the lookup, and it is not among the returned numbers.

To apply that rule, applyFlags has to know what was asked. At present it receives the configured contacts as its second argument and never reads them. Recomputing the numbers from those contacts when the answer arrives would work, but it would do the collection twice and could drift if the configuration changed in between. I prefer to collect the numbers once in fetchContacts, send that list, and carry a set built from it through the same Observable.just position that now carries the unused contacts. Being a copy, the set does not depend on what the request does with its list, and membership checks on it are cheap.

Take an item with phone "+7 900 000-00-01" that is active, was part of the lookup, and an answer that contains only 79000000002. Assuming digitsOnly does what its name says, the item's phone becomes 79000000001. The present loop finds no equal number and leaves the item active. With clearing switched on, the phone is absent from the answer and present in the requested set, so the item becomes inactive. With clearing off it stays active, as today.

Now take a second item with phone "+7 900 000-00-02" that is inactive, and the same answer. The present loop finds 79000000002 and sets it active, and the new code does the same whichever way the option is set, because the match is tested first. A third item whose phone was never sent and is not returned keeps its flag in both modes, whether that flag was true or false.

Replacing the inner iterator with a contains call on the returned list keeps the comparison the same, since it is still string equality against each returned number, and the cost still grows with items times numbers. The one shift is that an item's phone is now read even when the answer is empty. It has to be, because an empty answer is exactly the case where every requested contact should be cleared. If reading a phone throws there, onErrorResumeNext still hands the subscriber the model, and with an empty answer and clearing off no flag has been touched by then.

A failed lookup must not be mistaken for an answer saying nobody is registered. When the request itself errors, applyFlags never runs, and the fallback emits the model with its flags as they were, so the option clears nothing. If the request emits more than once, each result is applied in turn; with clearing on, the flags of requested items follow the latest result instead of piling up every match seen so far.

A test should pin four things with clearing on: a requested and returned phone ends active, a requested but missing one ends inactive, an item outside the lookup keeps an active flag, and an error from the request leaves all flags alone. One more case should build the source from the account only and check that a missing requested phone stays active. The class description and the comment over the loop both state the one-way behaviour, so both need rewording to cover the optional clearing.

@@ -1,15 +1,18 @@
 /*
  * Marks the contacts in a CommissionModel that are registered users for this account. It takes the
  * digit-normalized phones of contacts with one fixed contact id, asks GetRegisteredUsersRequest
- * which of them are registered, and sets the matching items active. If the stream fails, the model
- * is emitted unchanged.
+ * which of them are registered, and sets the matching items active. If asked to at construction, it
+ * also sets those items inactive whose phones were looked up and are not registered. If the stream
+ * fails, the model is emitted unchanged.
  */
 package ru.mw.sinaprender.model.P2P;
 
 import android.accounts.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.mw.qiwiwallet.networking.network.api.xml.GetRegisteredUsersRequest;
 import ru.mw.sinaprender.entity.models.CommissionModel;
@@ -22,10 +25,22 @@
 public class AccountP2PSource implements P2PSource
 {
     private Account account;
+    private boolean clearUnregistered;
 
     public AccountP2PSource(Account account)
     {
+        this(account, false);
+    }
+
+    /**
+     * @param clearUnregistered whether items whose phones were sent for the lookup, but did not
+     *                          come back as registered, are set inactive. Items that were not part
+     *                          of the lookup keep their active flag either way.
+     */
+    public AccountP2PSource(Account account, boolean clearUnregistered)
+    {
         this.account = account;
+        this.clearUnregistered = clearUnregistered;
     }
 
     private ContactsLoader.ContactList filterTaggedContacts(ContactsLoader.ContactList items)
@@ -41,22 +56,23 @@
         return filtered;
     }
 
-    private static CommissionModel applyFlags(CommissionModel model, ContactsLoader.ContactList contacts, ArrayList numbers)
+    private CommissionModel applyFlags(CommissionModel model, Set<String> requested, ArrayList numbers)
     {
         // Every item's digit-normalized phone is compared with every returned number, so the cost
-        // grows with items times numbers. Because the flag is only ever set to true here, items
-        // that match nothing keep their current active flag.
+        // grows with items times numbers. Items that match nothing keep their current active flag,
+        // unless clearing was asked for and their phone was part of the lookup. For any other phone
+        // a missing number does not say that the contact is unregistered.
         for (int i = 0; i < model.getItems().size(); ++i)
         {
-            Iterator iterator = numbers.iterator();
+            String phone = Utils.digitsOnly(model.getItems().get(i).getAmount().phone.toString());
 
-            while (iterator.hasNext())
+            if (numbers.contains(phone))
             {
-                String number = (String) iterator.next();
-                if (Utils.digitsOnly(model.getItems().get(i).getAmount().phone.toString()).equals(number))
-                {
-                    model.getItems().get(i).setActive(true);
-                }
+                model.getItems().get(i).setActive(true);
+            }
+            else if (this.clearUnregistered && requested.contains(phone))
+            {
+                model.getItems().get(i).setActive(false);
             }
         }
 
@@ -82,12 +98,16 @@
     @Override
     public Observable<CommissionModel> fetchContacts(CommissionModel model)
     {
+        ArrayList<String> numbers = this.collectNormalizedNumbers(model.getConfig());
+        // A copy of what is sent for the lookup, to tell unregistered phones from unasked ones.
+        Set<String> requested = new HashSet<String>(numbers);
+
         // Observable.just emits once, so combineLatest emits once for each result of the request.
         // onErrorResumeNext turns a failure in the stream into the untouched model, so subscribers
         // still get a value.
-        return Observable.combineLatest(Observable.just(model.getConfig()),
-                GetRegisteredUsersRequest.getRegisteredUsers(this.account, AppHolder.getApplication(), this.collectNormalizedNumbers(model.getConfig())),
-                (contacts, users) -> applyFlags(model, contacts, users)
+        return Observable.combineLatest(Observable.just(requested),
+                GetRegisteredUsersRequest.getRegisteredUsers(this.account, AppHolder.getApplication(), numbers),
+                (asked, users) -> applyFlags(model, asked, users)
         ).onErrorResumeNext(Observable.just(model));
     }
 }
